The own-venue test shows the shortage dialog only at the start, when the player has 9999 coins. Once the purchase of board 5 spends every coin, nothing checks that the other plain boards are refused again and leave coins, area and textures alone. A refund bug or a stale coin check after buying would go unnoticed. Cover that case while the player holds zero coins.

Today the scenario taps board 5 twice for buying. With 9999 coins it gets the shortage dialog, and then with 10000 it buys, leaving coin at 0 and area at "0020". It then places the won venue, leaves and re-enters, and checks that tag 5 keeps the same picture. After that it goes straight to panning. The zero-coin state is asserted right after the purchase and once more on MainScene at the end. No tap afterwards tries to buy anything else. So the rule "not enough coins, no purchase" is only exercised before any money has changed hands.

That leaves a gap. The scene could cache the affordability check from the successful buy. It could compare against the wrong price for another board. It could also let the shortage dialog's buy button go through once the player owns something. Any of these would change area or coin, and every later assertion in the test would still pass, even the final server read of "0020". The one exception is if the server itself were touched, and a local-only bug would not do that.

I put the new case right after the re-entry checks and before the pan section, while the scene is freshly built and the scale is still untouched. I tap boards 4 and 6, not some far board, because they sit in the same area digit as board 5. A wrongly granted purchase would then show up in exactly the string already asserted. Buying board 4 would turn "0020" into "0030" (bit 4 is value 1 in that digit). Buying board 6 would give "0060" (bit 6, value 4). I avoid board 10 because the pan below uses its centre. The comment there speaks of boards never pressed, and tapping it would muddy that. Reusing the existing calls keeps the new code in the file's style: g.tap on a node, g.find for the dialog and label_coin, tex for the textures, and the UserManager user fields.

For each of the two boards the test checks several things. The dialog appears. Its common_buy leaves the dialog open. Coin stays 0 and area stays "0020". The label still reads "0". Cancel closes the dialog, and the board keeps the plain myvenue_board texture. After the loop it checks that board 5 still shows the placed venue's texture, so a refused tap cannot reset the neighbouring foundation. I leave the pans and pinches after this point alone. The last shortage-dialog check before them has just asserted that the dialog is gone, so the pans still start from open ground with no dialog up.

Example: at present, after the re-entry, coin is 0 and area "0020". Nothing taps board 4, so a bug that lets the shortage dialog's buy go through at zero coins leaves the test green. With the new case, that same bug makes area "0030" right after tapping common_buy on board 4, and the assertion against "0020" fails there. The header comment describes the scenario step by step, so I add a sentence about this zero-coin step to keep it accurate.

@@ -2,7 +2,8 @@
  * Plays the own-venue scene as a user. With 9999 coins a tap on board 5 brings the shortage
  * dialog. After coins go to 10000 and a venue is won through userMinesync, the same tap buys the
  * board, spending every coin and setting area bit 5. The foundation then lists the won venue, and
- * choosing it places it there, which lasts through leaving and coming back. Pans must stop at the
+ * choosing it places it there, which lasts through leaving and coming back. With no coins left,
+ * boards 4 and 6 bring the shortage dialog again and change nothing. Pans must stop at the
  * background edges, and pinches must reach the scale bounds. Last, the area is read back from the
  * server.
  */
@@ -170,6 +171,24 @@
             enter();
             // Coming back builds new board nodes, but tag 5 shows the same venue picture.
             assertNotSame(placed, board(5));
+            assertSame(((Sprite) placed).getTexture(), ((Sprite) board(5)).getTexture());
+
+            // with every coin spent, the plain boards beside the bought one bring the shortage
+            // dialog again; its buy button keeps coins, area and textures as they are
+            for (int t : new int[]{4, 6}) {
+                g.tap(board(t));
+                assertNotNull(g.find("myvenue_buy_shortage"));
+                g.tap("common_buy");
+                assertNotNull(g.find("myvenue_buy_shortage"));
+                assertEquals(0, UserManager.getInstance().getUser().coin);
+                // A wrongly granted board 4 would give "0030", board 6 "0060".
+                assertEquals("0020", UserManager.getInstance().getUser().area);
+                assertEquals("0", ((AtlasLabel) g.find("label_coin")).getText());
+                g.tap("common_cancel");
+                assertNull(g.find("myvenue_buy_shortage"));
+                assertSame(tex("myvenue_board"), ((Sprite) board(t)).getTexture());
+            }
+            // The venue on board 5 keeps its picture through the refused taps.
             assertSame(((Sprite) placed).getTexture(), ((Sprite) board(5)).getTexture());
 
             // a pan from open ground over boards never pressed, clamped at the right and top edges
